Every tag in the enum declares a value format and a maximum length, but nothing can use them: they are stored and never exposed. A thirteen-digit transaction amount, or a date with a letter in it, passes through unnoticed. We need a way to ask a tag whether a raw value fits its declaration and, if not, to get a short text naming the tag and the first problem. A declared length of 0 means no limit, and the masked card number is checked for length only. A mistyped format label must fail at startup. Existing lookups, codes and names stay as they are.

Each constant carries five pieces of information, and two of them are rules about the value: the format label and the maximum length. The constructor copies both into private fields, and the header comment lists only findByByte, getCode and getName as ways to reach anything. The rules are therefore written down for every tag, yet no other class in the package can apply them.

The cause is partly the type of the format field. It is a plain String, so "ASCII-BCD" is just text, and nothing connects it to the idea that such a value consists of digits. The constructor would also accept "ASCII-BDC" as readily as the right spelling, and the mistake would stay silent because the field has no reader.

TRANSACTION_AMOUNT_R shows the gap well. It is declared as "ASCII-BCD" with a maximum of 12, and its description says the decimal point is implied and not transmitted. If the value bytes are the text 12.50, the enum today has no operation that can object. With the check in place, findViolation returns "TRANSACTION_AMOUNT_R: byte 0x2E at position 2 does not fit ASCII-BCD". The twelve digits 000000012345 give null, and the same with one more digit gives "TRANSACTION_AMOUNT_R: length 13 exceeds maximum 12".

I put the check on the enum itself because the rules live there. The alternative is a pair of getters for format and length, leaving callers to interpret them. That would spread string comparisons against labels over the package, and each caller would need to know separately what a length of 0 means. One method that answers the whole question keeps that knowledge next to the declarations.

The result is a String that is null when the value fits. A boolean would lose the reason, and with a wire format the reason is what one wants to see. An exception would force a policy: a bad outgoing value probably deserves a refusal, while an odd field in a received message may only deserve a warning. Returning null for "nothing found" also matches the way findByByte already signals that it has no result.

For the format I want a small private enum, with one constant per label in use, and a lookup from label to constant. The constructor keeps its String parameter, so the declarations do not have to be rewritten and still read like the documentation they come from. Changing every declaration to refer to an enum constant would be the purer form, but it would touch the entire table for no gain in behaviour.

The lookup throws IllegalArgumentException for a label it does not know. The comment in the constructor already warns that an exception there stops the whole enum from initializing, and here that is the right outcome: a misspelt label is a programming mistake, and it should surface the first time the class loads. The four labels I provide for are ASCII, ASCII-BCD, ASCII-HEX and BIN, so the existing table has to load cleanly with them.

What each format allows needs some care. BCD means the characters 0 to 9, one per byte. HEX adds A to F, and I accept lower case as well, because the label does not settle the case. BIN allows everything. For ASCII I also allow every byte, which looks lax, but the descriptions here are in Russian, and texts meant for a screen or a receipt are probably not limited to seven bits. Rejecting bytes above 0x7F would flag perfectly normal messages.

PAN is the one declaration where the label and the description pull apart. It says "ASCII-BCD" with a maximum of 19, while the description calls it a masked card number. A masked number has some non-digit in place of the hidden digits, so a strict digit check would reject practically every real value. The declaration does not say which character the mask uses, so I do not guess: PAN overrides the per-byte question and allows anything, and only the length of 19 is enforced. A value such as 1234********5678, sixteen bytes long, then gives null.

I prefer an override on the constant to changing its label, since the label mirrors the documentation. It does mean PAN becomes a constant with a body, so its getClass differs from that of its neighbours. Identity comparison, which the package uses for instance to recognise MESSAGE_ID_R, is not affected by that, and neither are values() or the constant's place in the order.

Lengths have two edge cases. A maximum of 0 has to be read as "none documented", because a field that may never hold a byte makes no sense; I give that 0 a name so the comparison explains itself. An empty value fits every tag, as the declarations state only an upper bound and I do not want to invent a lower one. The limit counts bytes, which for the digit and hex formats is the same as counting characters.

The text starts with the constant name from name() and not with the stored display name. The comment on getName says outright that constants can share the display name, so a message built on it could leave open which tag was at fault. The length is tested first, and only the first unsuitable byte is reported, with its zero-based position. DATE with the text 1O05, where the second character is the letter O, therefore gives "DATE: byte 0x4F at position 1 does not fit ASCII-BCD". A byte with the high bit set prints as two hex digits too, because the formatter treats a Byte as unsigned for that conversion.

Nothing calls the new method by itself, so messages are built and read just as before. TlvParam still takes getCode and getName from the type, and both keep returning what they return now. Whether the check belongs at the point of sending, of parsing, or both is a decision for those classes. Before anyone makes it refuse a message, it has to be checked whether the server pads numeric fields with spaces, since a space would be reported as not fitting.

Tests should pin the boundary on both sides: twelve digits accepted and thirteen refused for TRANSACTION_AMOUNT_R, with the exact texts. They should also cover a letter in DATE, a masked PAN of 19 bytes and one of 20, an empty value, and a long value for a tag with a declared length of 0. A byte above 0x7F deserves one case under a text format and one under a digit format. A last test that runs findByByte over the code of every constant would confirm that the table still loads and that lookups give the same constant back.

@@ -3,7 +3,8 @@
  * for a received code. Each constant keeps its code as bytes produced by TlvCodec.fromHex from the
  * hex string in its declaration, along with a display name, a format label, a maximum length and a
  * description. findByByte looks up a constant by exact byte comparison, and getCode and getName
- * expose the stored code and name.
+ * expose the stored code and name. findViolation checks a raw value against the stored format and
+ * maximum length.
  */
 package com.melrinia.cashdesk.hardware.sberbank;
 
@@ -36,7 +37,16 @@
     ERN_R("83", "ERN", "ASCII-BCD", 10, "Номер кассового документа."),
     RESPONSE_CODE("9B", "Response Code", "ASCII", 3, "Код ответа"),
     TRANSACTION_AMOUNT_R("84", "Transaction Amount", "ASCII-BCD", 12, "Итоговая сумма транзакции. Десятичная точка в поле не передается, а только подразумевается"),
-    PAN("89", "PAN", "ASCII-BCD", 19, "Маскированный номер карты"),
+    /**
+     * The number is masked, and the declaration does not say which character the mask uses. Any
+     * byte is therefore allowed here, and findViolation checks only the length.
+     */
+    PAN("89", "PAN", "ASCII-BCD", 19, "Маскированный номер карты") {
+        @Override
+        boolean allowsByte(byte b) {
+            return true;
+        }
+    },
     INVOICE_NUMBER_R("8B", "Invoice Number", "ASCII-BCD", 6, "Номер чека транзакции. Назначается сервером для каждой транзакции. Последовательно увеличивающийся номер"),
     AUTHORIZATION_ID_R("8C", "Authorization ID", "ASCII", 6, "Код Авторизации (назначается хостом, для каждой одобренной транзакции)"),
     DATE("8D", "Date", "ASCII-BCD", 4, "Дата проведения транзакции в формате DDMM"),
@@ -84,20 +94,28 @@
      */
     private byte[] code;
     private String name;
-    private String format;
+    private Format format;
+
+    /**
+     * The value of maxLength in declarations of tags that have no documented maximum.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    // Counted in bytes of the value
     private int maxLength;
     private String description;
 
     /**
      * The arguments come in the order tag hex, display name, format label, maximum length,
-     * description, as in each constant declaration above.
+     * description, as in each constant declaration above. A format label that is not declared in
+     * Format throws IllegalArgumentException.
      */
     ParamType(String code, String name, String format, int maxLength, String description) {
         // This conversion runs once per constant during enum initialization. An exception thrown
         // here would make the whole enum fail to initialize.
         this.code = TlvCodec.fromHex(code);
         this.name = name;
-        this.format = format;
+        this.format = Format.fromLabel(format);
         this.maxLength = maxLength;
         this.description = description;
     }
@@ -149,4 +167,82 @@
         return name;
     }
 
+    /**
+     * Checks a value against the format and maximum length declared for this tag. Returns null if
+     * the value fits, otherwise a short text with the enum constant name and the first problem.
+     * The length is checked before the bytes. An empty value always fits, because the declarations
+     * give no minimum. A null value throws NullPointerException.
+     */
+    String findViolation(byte[] value) {
+        if (maxLength != NO_LENGTH_LIMIT && value.length > maxLength) {
+            return String.format("%s: length %d exceeds maximum %d", name(), value.length, maxLength);
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (!allowsByte(value[i])) {
+                return String.format("%s: byte 0x%02X at position %d does not fit %s",
+                        name(), value[i], i, format.label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether b may occur in a value of this tag. The declared format decides, unless a
+     * constant overrides this method.
+     */
+    boolean allowsByte(byte b) {
+        return format.allows(b);
+    }
+
+    /**
+     * The value formats that the declarations refer to by label. A format judges single bytes and
+     * knows nothing about lengths.
+     */
+    private enum Format {
+
+        /**
+         * Text. Bytes above 0x7F are allowed too, because texts for the screen or the receipt may
+         * contain letters outside ASCII.
+         */
+        ASCII("ASCII"),
+        // Decimal digits, one character per byte
+        ASCII_BCD("ASCII-BCD") {
+            @Override
+            boolean allows(byte b) {
+                return b >= '0' && b <= '9';
+            }
+        },
+        // Hexadecimal digits in either case, one character per byte
+        ASCII_HEX("ASCII-HEX") {
+            @Override
+            boolean allows(byte b) {
+                return ASCII_BCD.allows(b) || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+            }
+        },
+        // Arbitrary bytes
+        BIN("BIN");
+
+        private String label;
+
+        Format(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Allows every byte; the digit formats narrow this down.
+         */
+        boolean allows(byte b) {
+            return true;
+        }
+
+        static Format fromLabel(String label) {
+            for (Format f : values()) {
+                if (f.label.equals(label)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value format: " + label);
+        }
+    }
+
 }
